The date picker lets users choose a date in the future. The year wheel already stops at the current year, but within that year every month is offered, and in the current month every day of the month is offered. A user picking a birthday can therefore confirm something like the 20th of September when today is in June. Also, when an initial date lies after today, it is shown as it is.

The picker should never offer or preselect a date after today. Earlier years should behave exactly as they do now.

The year wheel is built from `minYear` through `curYear`, and `curYear` comes from `Calendar.getInstance()`. The dialog clearly means to stop at today. That limit only applies at year level, though. The month wheel always gets all twelve `monthNames`. `updateDays` sizes the day wheel only by the real length of the selected month: it sets the 1st, rolls `DAY_OF_MONTH` back by one and reads the last day. So with the current year selected, every later month of that year can be chosen, and in the current month every later day can be chosen. `getDate` turns whatever the wheels show into the result string, so a future date goes straight to the positive listener. The picker is used for profile birthdays, where a future date makes no sense.

The initial date has the same gap. In `onCreate` the year is clamped so that anything after `curYear` selects the last index. The month is converted with `defaultM - 1` and passed to `setCurrentItem` without any upper check. The day goes through `populateDayWheel` as `defaultDay - 1`, also without a bound.

I want the wheels themselves to stop at today. Letting the user pick freely and then correcting the value in `getDate` would be the wrong fix: the wheels would show one date and `getDate` would report another. Rejecting the confirm click would need new messaging, and it would leave the wheels offering values that can't be used. Limiting what the wheels offer keeps what the user sees and what `getDate` returns identical. It also leaves `getDate`'s index arithmetic untouched, since every offered index still means the same month or day as before.

To do this, the dialog needs today's date in a form the wheels can compare against. In `onCreate`, where `curYear` is computed now, I read one `Calendar` and keep its year, its 0-based month and its day of month in three package fields, `todayYear`, `todayMonth` and `todayDay`. `curYear` then simply becomes `todayYear`, so the year wheel still ends where it did. The 0-based month matches the month wheel index directly, the same way `updateDays` already passes the wheel index into `Calendar.MONTH`.

The month wheel now has to change its length when the year changes. The year wheel's `DateWheelListener` calls `updateDays(dialog.yearWheel, dialog.monthWheel, 0)`, and nothing else, so the month update has to happen inside `updateDays`. That class is outside this change and its call stays as it is. A small helper returns how many months the selected year offers: `todayMonth + 1` when the year wheel's index plus `minYear` equals `todayYear`, otherwise `monthNames.length`. A second helper installs `Arrays.copyOf(monthNames, count)` on the month wheel, pulls an index past the end back to the last offered month, and selects it.

I only want to replace the month adapter when the count actually changes. Month changes also go through `updateDays`, and resetting the month wheel's adapter while the user scrolls that same wheel could disturb the scroll. So the dialog records the count it last installed, and `updateDays` repopulates the month wheel only when the new count differs.

Repopulating the month wheel can move its selection, and `setCurrentItem` on the month wheel probably notifies its change listeners, which brings us back into `updateDays`. Without protection, that nested call would repopulate the day wheel in the middle of the outer call. I guard `updateDays` with a private flag that is set for the whole body and cleared in a `finally`. A call that arrives while the flag is set returns at once, and the outer call finishes with the month index that has already been clamped. The guard only works if `setCurrentItem` updates the current item synchronously, which is probably the case when no animation is requested. Because the recorded count is updated before `setCurrentItem`, even a nested call that did get through would see no count change.

Days work the same way. After `maxDays` comes from the calendar roll, `updateDays` lowers it to `todayDay` when the selected year is `todayYear` and the selected month is `todayMonth`. The current month can have any number of days up to today, not only 28 to 31, so the four fixed label sets no longer fit every case. I build the labels as `Arrays.copyOf(dayNames31, maxDays)`. For month lengths 28 to 31 this gives exactly the same labels as `dayNames28` through `dayNames31`, so nothing changes for past months. The switch goes away; its `default` case could never be reached, because a real month always has 28 to 31 days. The shorter arrays stay as fields, since other code in the package may read them. Their comment says `updateDays` picks the set matching the month length, which will no longer be true, so I reword it.

`populateDayWheel` then clamps its index: when `defaultDay - 1` is at or past the end of the label array, it selects the last label. This clamp is needed for the today limit. It also makes an existing case explicit. Moving from the 31st to a 30-day month used to call `setCurrentItem(30)` on a 30-item adapter, and what happened then depended on the wheel. Now it lands on the 30th. The 0 case keeps its existing meaning of "first item".

In `onCreate`, the month section keeps its existing 1-based to 0-based conversion. It then goes through the new population helper with the count the selected year offers, so an initial month after today's month in the current year falls back to the current month. The month listener is added after that, as before. The existing `updateDays(yearWheel, monthWheel, defaultD)` call then sees an unchanged month count, applies the day limit and clamps the initial day. One side effect: an out-of-range `defaultM` such as 13 now selects December instead of calling `setCurrentItem(12)` on twelve items. That is consistent with the clamping everywhere else.

Here is an example, assuming today is 17 June 2024 and the initial date is "2024-09-20". Today, the year index is 124 and the month index is 8. September has 30 days, so the day wheel gets 30 labels with index 19 selected, and `getDate` returns "2024-09-20", a future date. Under the new code, the month count for 2024 is 6, so month index 8 becomes 5 (June). `maxDays` starts at 30 for June and is lowered to `todayDay`, 17. Day index 19 is clamped to 16, and `getDate` returns "2024-06-17".

A second example with the same today: the user has 2023-12-31 selected and scrolls the year to 2024. The month count goes from 12 to 6, the month wheel is rebuilt with index 11 pulled back to 5, and the nested listener call returns early. The outer call then offers 17 days and moves the 31st to the 17th. Scrolling back to 2023 restores all twelve months with June still selected, and the 17th stays selected among June's 30 days.

Leap years still behave: from 2000-02-29, moving to 2001 offers 28 days, and the 29th is clamped to the 28th. A test should pin down these cases: the month and day counts for the current year and current month, the clamping of a future initial date to today, the unchanged output for past years, and that month and year changes in the current year never produce a future `getDate` result. I also update the class header comment so it describes the month wheel's dependence on the year and the today limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a year-month-day picker built from three WheelViews and reports the choice as a
- * "yyyy-MM-dd" string through getDate. The constructor only stores the optional initial date.
+ * "yyyy-MM-dd" string through getDate. No date after today can be chosen. The constructor only
+ * stores the optional initial date.
  * onCreate inflates the layout, fills the year wheel from minYear through the current year, fills
- * the twelve-month wheel, and then calls updateDays to size the day wheel to the selected month. A
- * DateWheelListener on the year and month wheels calls updateDays after every change, so the day
- * list keeps matching the month's length. The confirm and cancel buttons dismiss the dialog and
+ * the month wheel (only up to the current month when the current year is selected), and then
+ * calls updateDays to size the day wheel to the selected month, or up to today in the current
+ * month. A DateWheelListener on the year and month wheels calls updateDays after every change, so
+ * the month and day lists keep matching the selection. The confirm and cancel buttons dismiss the dialog and
  * forward to positiveListener or negativeListener with which values 0 and 1.
  */
 package com.prinero.app.dialog;
@@ -27,6 +29,7 @@
 import com.prinero.app.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,8 +58,9 @@
 	String[] monthNames = { "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月",
 			"09月", "10月", "11月", "12月" };
 	/**
-	 * There is one label set per possible month length, and updateDays picks the set whose size
-	 * equals the month's last day.
+	 * There is one label set per possible month length. updateDays takes the first labels of
+	 * dayNames31 up to the month's last day, or up to today in the current month, so the shorter
+	 * sets hold the same labels it offers for 28-, 29- and 30-day months.
 	 */
 	String[] dayNames28 = { "01日", "02日", "03日", "04日", "05日", "06日", "07日", "08日",
 			"09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日",
@@ -89,6 +93,26 @@
 	final int defaultDay;
 
 	/**
+	 * Today's date, read in onCreate. Nothing after it is offered: in the current year the month
+	 * wheel stops at todayMonth, and in the current month the day wheel stops at todayDay.
+	 * todayMonth is 0-based like the month wheel index; todayDay is 1-based.
+	 */
+	int todayYear;
+	int todayMonth;
+	int todayDay;
+
+	/**
+	 * Number of month labels last installed on the month wheel.
+	 */
+	private int offeredMonths = 0;
+
+	/**
+	 * Set while updateDays runs, so change events fired by its own wheel updates do not start
+	 * another pass.
+	 */
+	private boolean updatingWheels = false;
+
+	/**
 	 * Expected as "yyyy-MM-dd". Null or empty falls back to defaultYear, defaultMonth and
 	 * defaultDay.
 	 */
@@ -131,6 +155,10 @@
 		int dayIndex = defaultDay;
 		if (dayIndex != 0)
 			dayIndex = defaultDay - 1;
+		// A day past the end of the list, such as the 31st after switching to a 30-day month or a
+		// day after today in the current month, selects the last offered day.
+		if (dayIndex >= daysLabel.length)
+			dayIndex = daysLabel.length - 1;
 
 		dayWheel.setAdapter(new ArrayWheelAdapter(daysLabel, 0));
 		dayWheel.setTextSize(textSize);
@@ -139,6 +167,32 @@
 	}
 
 	/**
+	 * Number of months offered for the selected year: all twelve, or up to and including
+	 * todayMonth in the current year.
+	 */
+	private int monthsOffered(WheelView year) {
+		if (year.getCurrentItem() + minYear == todayYear) {
+			return todayMonth + 1;
+		}
+		return monthNames.length;
+	}
+
+	/**
+	 * Installs the first monthCount month labels on the month wheel and selects monthIndex,
+	 * moving it to the last offered month when it lies past the end.
+	 */
+	private void populateMonthWheel(int monthIndex, int monthCount, int textSize) {
+		if (monthIndex >= monthCount)
+			monthIndex = monthCount - 1;
+		offeredMonths = monthCount;
+
+		monthWheel.setAdapter(new ArrayWheelAdapter(Arrays.copyOf(monthNames, monthCount), 0));
+		monthWheel.setTextSize(textSize);
+		monthWheel.invalidateWheel();
+		monthWheel.setCurrentItem(monthIndex);
+	}
+
+	/**
 	 * Builds the result from wheel indexes: year index 90 gives 1990, month index 0 gives "01" and
 	 * day index 4 gives "05", so the result is "1990-01-05". Call this only after onCreate,
 	 * because the wheels are null before that.
@@ -163,43 +217,50 @@
 	}
 
 	/**
-	 * Recomputes the day count for the selected year and month and repopulates the day wheel. A
-	 * defaultDay of 0 means keep the day wheel's current selection.
+	 * Recomputes the month and day counts for the selected year and month and repopulates the
+	 * wheels. A defaultDay of 0 means keep the day wheel's current selection. A selection past the
+	 * last offered month or day moves to the last one.
 	 */
 	final void updateDays(WheelView year, WheelView month, int defaultDay) {
-		// last day of the selected month
-		Calendar calendar = Calendar.getInstance();
-		// MONTH is 0-based, matching the wheel index.
-		calendar.set(Calendar.YEAR, year.getCurrentItem() + minYear);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		// Setting day 1 before rolling stops a current day such as 31 from pushing a short month
-		// over into the next month.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// roll wraps within the month without changing MONTH or YEAR, so stepping back one from
-		// the 1st lands on the last day, e.g. 29 for February 2000.
-		calendar.roll(Calendar.DAY_OF_MONTH, -1);
-		int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-
-		if (defaultDay == 0) {
-			defaultDay = dayWheel.getCurrentItem() + 1;
-		}
-		int textSize = AppUtils.dpToPx(activity, 16.0F);
-
-		switch (maxDays) {
-		case 31:
-			populateDayWheel(defaultDay, textSize, dayNames31);
-			break;
-		case 30:
-			populateDayWheel(defaultDay, textSize, dayNames30);
-			break;
-		case 29:
-			populateDayWheel(defaultDay, textSize, dayNames29);
-			break;
-		case 28:
-			populateDayWheel(defaultDay, textSize, dayNames28);
-			break;
-		default:
-			populateDayWheel(defaultDay, textSize, dayNames28);
+		// Repopulating the month wheel can fire its change listener, which calls back in here.
+		if (updatingWheels) {
+			return;
+		}
+		updatingWheels = true;
+		try {
+			int textSize = AppUtils.dpToPx(activity, 16.0F);
+
+			// Moving into or out of the current year changes how many months are offered.
+			int monthCount = monthsOffered(year);
+			if (monthCount != offeredMonths) {
+				populateMonthWheel(month.getCurrentItem(), monthCount, textSize);
+			}
+
+			// last day of the selected month
+			Calendar calendar = Calendar.getInstance();
+			// MONTH is 0-based, matching the wheel index.
+			calendar.set(Calendar.YEAR, year.getCurrentItem() + minYear);
+			calendar.set(Calendar.MONTH, month.getCurrentItem());
+			// Setting day 1 before rolling stops a current day such as 31 from pushing a short
+			// month over into the next month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			// roll wraps within the month without changing MONTH or YEAR, so stepping back one
+			// from the 1st lands on the last day, e.g. 29 for February 2000.
+			calendar.roll(Calendar.DAY_OF_MONTH, -1);
+			int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
+			// In the current month only the days up to today are offered.
+			if (year.getCurrentItem() + minYear == todayYear
+					&& month.getCurrentItem() == todayMonth) {
+				maxDays = todayDay;
+			}
+
+			if (defaultDay == 0) {
+				defaultDay = dayWheel.getCurrentItem() + 1;
+			}
+
+			populateDayWheel(defaultDay, textSize, Arrays.copyOf(dayNames31, maxDays));
+		} finally {
+			updatingWheels = false;
 		}
 	}
 
@@ -219,7 +280,11 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		// The year wheel ends at the current year.
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH);
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int curYear = todayYear;
 
 		String[] date = null;
 		int defaultY = defaultYear;
@@ -262,10 +327,9 @@
 		// Converts the 1-based month to a wheel index, with 0 mapping to the first month.
 		if (monthIndex != 0)
 			monthIndex = defaultM - 1;
-		monthWheel.setAdapter(new ArrayWheelAdapter(monthNames, 0));
-		monthWheel.setTextSize(textSize);
-		monthWheel.invalidateWheel();
-		monthWheel.setCurrentItem(monthIndex);
+		// In the current year the wheel stops at the current month, and a later initial month
+		// selects the last one offered.
+		populateMonthWheel(monthIndex, monthsOffered(yearWheel), textSize);
 		monthWheel.addChangeListener(new DateWheelListener(this));
 
 		// Runs only after both the year and month selections are set, because the day count
